The team position history response promises a zone list for every season, but the previous season always carries null there, and the current season does too when the feed has no positiondata. An unchecked cast hides this, so code that trusts the declared type fails the first time it touches the list. Every season in the response should carry a real list, empty when there are no zones, and the compiler should be able to check that. The nested parsing in handleParsedModel should also become easier to follow. Positions, season keys and zone contents must stay as they are.

handleParsedModel builds positionMap with the value type Pair<List<SeasonPosition>, List<FishnetPromotionRelegation>?>, so the second half of each pair may be null. The response takes a map whose zone list is not nullable. The last statement bridges that gap with an `as Map<...>` cast, and the comment above the cast already admits that a previous-season pair still holds null as its zone list.

The cast does nothing at runtime beyond checking that the value is a Map. Generic arguments are erased, so neither the Pair nor the list inside it is inspected, and the null travels out under a type that says it cannot be there. A Kotlin caller who loops over the zones gets no compiler warning and a NullPointerException, probably some distance from this request. A defensive null check on the caller's side would even be flagged as redundant.

There are two sources of null. The previous-season branch writes `listOf(position) to null` unconditionally, so every response with a previous-season position contains one. The other source is promotionData, which is null whenever positiondata is absent and is then paired with the current season's positions. If I fixed only the literal null, the second case would stay behind the same cast, so both have to go together.

The obvious alternative is to make the zone list nullable in the response type. That would be honest, but it pushes a null check onto every consumer and changes a shared type for something this request can settle alone. Another option is to keep the cast and put `?: emptyList()` next to it. That repairs the values, yet the compiler would still be silenced, and the next null introduced here would escape the same way. I prefer to give positionMap the type the response wants and drop the cast, so that a null zone list no longer compiles.

An empty list is also the right meaning. If positiondata is present but none of its entries has a position, the present code already produces an empty ArrayList, so consumers have to cope with an empty list today. The cost is that absent positiondata and positiondata without usable entries can no longer be told apart. The declared type never offered that distinction, so I accept losing it. Code that compares the zone list with null, perhaps from Java, will notice the difference and should test for emptiness instead.

I do not want to attach the current zones to the previous season as a way of filling the gap. positiondata sits beside previousseason in the data object, and nothing in this code says that its zones applied a season earlier. Leagues do change the number of relegation places, so showing this season's zones against last season's position could be wrong. An empty list says that no zones are supplied for that season, which is exactly what the code knows.

While the types change, the shape of the method is worth fixing, because it helped to hide the problem. The zone parsing is a let inside a let with a labelled return, and the current-season chain shadows `it` several times, including as the loop variable. The value read from roundcount is called currentSeasonId, although it is passed to parsePosition as the season size. A reader who trusts that name would look for an id where there is a number of rounds.

So I move the two larger reads into private functions. parseZones returns the zones from positiondata, and parseCurrentSeason returns this team's rounds together with its own reading of roundcount and teamcount, with the first now named roundCount. Both return an empty list when their part of the data object is missing, so the null disappears where it arises. The previous-season branch is short and reads one object, so I leave it in place and change only the zone half of its pair.

Take season 100 and team 42, with roundcount 38, teamcount 20 and no positiondata. Under team 42, previousseason holds an object with seasonid 90, round 38 and position 5, and currentseason holds an array with round 1 at position 3 and round 2 without a position. The present code returns key 90 with one position and null zones, and key 100 with the single round 1 position and null zones. The new code returns the same two keys and the same positions, with season size 38 for the round 1 entry, but both zone lists are empty lists.

Now add a positiondata object with two entries, one at position 1 and one without a position. Today key 100 carries a list with one zone, while key 90 still carries null. Afterwards key 100 carries that same single zone and key 90 carries an empty list. The entry without a position is dropped in both versions, because parsePromotionData returns null for it; the new code lets mapNotNull do the skipping that the loop does by hand, in the same entrySet order.

Some edge cases need care because they are easy to lose in a restructuring. A current season with no usable rounds must not produce a key at all: today an empty list is turned into null and the store is skipped, and an isNotEmpty check now says that directly. The current season must also be stored after the previous one, because a previous-season entry that reports the requested seasonId is replaced today. A previous-season entry without a seasonid still goes under -1. A missing data object still returns a response with a null map, since that early return stays first.

I keep the zones parsed before the seasons, even though they are only needed when the current season has rounds. Parsing them lazily would save a little work, but if a malformed positiondata value can make the parsing throw, it would then do so only for some responses. That is a behaviour change nobody needs here. In parseCurrentSeason I keep a plain for loop over the array from optJsonObjArray, which is how the present code already consumes it.

Dropping the cast relies on FishnetPromotionRelegation being a subtype of PromotionRelegation. That is almost certainly so, because consumers receive these objects as PromotionRelegation today, and compiling the class will confirm it. Pair and List are both covariant in Kotlin, so no conversion of the lists is needed. The data source that constructs this request is unaffected, as nothing about its construction changes. The comments that describe null zones and the cast become false, so the file header and the previous-season comment have to be brought in line.

A test should feed a data object without positiondata and assert that the zone list is non-null and empty for both seasons. A second case with positiondata should check that the requested season gets its zones and the previous season gets none. I would also pin down that a current season whose rounds all lack a position leaves its key out, that the current season wins when both seasons report the same id, and that each current-season entry takes its season size from roundcount and not from its own round.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for one team's position history within a season and turns the feed's data
- * object into a TeamPositionHistoryResponse. handleParsedModel reads the promotion and relegation
- * zones, the previous season's position and the current season's per-round positions, then stores
- * them in one map keyed by season id. parsePosition and parsePromotionData each convert a single
+ * object into a TeamPositionHistoryResponse. handleParsedModel stores the previous season's
+ * position and the current season's per-round positions in one map keyed by season id, each paired
+ * with a list of promotion and relegation zones that may be empty but is never null. parseZones
+ * and parseCurrentSeason read their part of the data object and return an empty list when that
+ * part is missing. parsePosition and parsePromotionData each convert a single
  * JSON object and return null when its position field is missing, so the caller drops that entry.
  */
 package ag.sportradar.sdk.fishnet.request.team
@@ -42,72 +44,53 @@
         // A missing feed or data object yields a response holding a null map, not an empty one.
         val teamPositionHistoryJson = parsedModel?.dataObj ?: return TeamPositionHistoryResponse(null)
 
-        // Each positiondata entry becomes one zone, and entries without a position are skipped;
-        // the result is null when positiondata is absent, and that null is passed on into the
-        // current-season pair.
-        val promotionData: ArrayList<FishnetPromotionRelegation>? = teamPositionHistoryJson
-            .let { dobj ->
-                return@let dobj.optJsonObject("positiondata")?.let {
-                    val promotionList = arrayListOf<FishnetPromotionRelegation>()
+        val zones = parseZones(teamPositionHistoryJson)
 
-                    for (promotionDataJson in it.entrySet()) {
-                        val promotion =
-                            promotionDataJson.value?.asJsonObject()?.let { parsePromotionData(it) }
-
-                        if (promotion != null)
-                            promotionList.add(promotion)
-                    }
-
-                    promotionList
-                }
-            }
-
-        // roundcount is passed to parsePosition as the season size of every current-season entry.
-        val currentSeasonId = teamPositionHistoryJson.optInt("roundcount")
-        val teamCount = teamPositionHistoryJson.optInt("teamcount")
-
-        val positionMap = mutableMapOf<Long, Pair<List<SeasonPosition>, List<FishnetPromotionRelegation>?>>()
+        // The map has the type the response asks for, so a season without zones holds an empty list.
+        val positionMap = mutableMapOf<Long, Pair<List<SeasonPosition>, List<PromotionRelegation>>>()
 
         teamPositionHistoryJson
             .optJsonObject("previousseason")
             ?.let {
                 // Only the entry under this team's id is read; it gives one position keyed by its
-                // own seasonid, or by -1 when that is missing, paired with null zones, and its
-                // season size falls back to its round.
+                // own seasonid, or by -1 when that is missing, and its season size falls back to its
+                // round. Its zone list is empty, because positiondata is used for the requested
+                // season only.
                 it.optJsonObject(teamUId.toString())?.let { teamJson ->
                     parsePosition(teamJson)?.let { position ->
-                        positionMap[teamJson.optLong("seasonid", -1L)] = listOf(position) to null
+                        positionMap[teamJson.optLong("seasonid", -1L)] =
+                            listOf(position) to emptyList<PromotionRelegation>()
                     }
                 }
             }
 
-        // An empty list becomes null, so nothing is stored; otherwise the list is stored under the
-        // requested seasonId with the zones, replacing any previous-season entry under the same
-        // id.
-        teamPositionHistoryJson
-            .optJsonObject("currentseason")
-            ?.let {
-                // The current season holds an array of round entries for each team id.
-                val current = it.optJsonObjArray(teamUId.toString())
+        // Stored last, so it replaces a previous-season entry under the same id. A current season
+        // without any usable round is left out of the map.
+        val currentPositions = parseCurrentSeason(teamPositionHistoryJson)
+        if (currentPositions.isNotEmpty()) {
+            positionMap[seasonId] = currentPositions to zones
+        }
 
-                current?.let {
-                    val currentList = mutableListOf<SeasonPosition>()
+        return TeamPositionHistoryResponse(positionMap)
+    }
 
-                    for (it in current) {
-                        val position = parsePosition(it, currentSeasonId, teamCount)
+    /**
+     * Reads this team's array of round entries from currentseason, in feed order and without those
+     * that lack a position. roundcount is the season size of every entry, whatever its own round.
+     * The list is empty when currentseason or this team's array is missing.
+     */
+    private fun parseCurrentSeason(json: JsonObject): List<SeasonPosition> {
+        val roundCount = json.optInt("roundcount")
+        val teamCount = json.optInt("teamcount")
+        val roundsJson = json.optJsonObject("currentseason")?.optJsonObjArray(teamUId.toString())
+            ?: return emptyList()
 
-                        position?.let { position -> currentList.add(position) }
-                    }
+        val positions = mutableListOf<SeasonPosition>()
+        for (roundJson in roundsJson) {
+            parsePosition(roundJson, roundCount, teamCount)?.let { positions.add(it) }
+        }
 
-                    currentList
-                }
-            }
-            ?.let { if (it.isEmpty()) null else it }
-            ?.let { positionMap[seasonId] = it to promotionData }
-
-        // The cast keeps the stored values, so a previous-season pair still holds null as its zone
-        // list.
-        return TeamPositionHistoryResponse(positionMap as Map<Long, Pair<List<SeasonPosition>, List<PromotionRelegation>>>)
+        return positions
     }
 
     /**
@@ -137,6 +120,18 @@
     }
 
     /**
+     * Turns each positiondata entry into one zone and skips entries without a position. The list is
+     * empty when positiondata is missing.
+     */
+    private fun parseZones(json: JsonObject): List<PromotionRelegation> {
+        val zonesJson = json.optJsonObject("positiondata") ?: return emptyList()
+
+        return zonesJson.entrySet().mapNotNull { entry ->
+            entry.value?.asJsonObject()?.let { parsePromotionData(it) }
+        }
+    }
+
+    /**
      * Copies the zone's id, name, position and short name; the last argument is true for every id
      * except 7.
      */
